When JSON text is parsed into string maps, a single value that is an object or an array makes the whole result null, so every ordinary field beside it is lost too. Both the single-map and the list-of-maps parsing should keep all fields and give a nested value as its JSON text. Flat input, null values and malformed text must behave as they do today.

Both getMap and getList hand Gson a target type whose map values are String. Gson's string reader accepts strings, numbers, booleans and null, but throws when a value begins an object or an array. The catch block prints that exception and the method returns the null it started with. One nested value therefore costs the caller the entire document, and in getList it costs every other element of the list as well. The caller has no way to tell this apart from text that is not JSON at all.

Take {"code":"0","data":{"id":5}} through getMap. Today the reader fails at data, the stack trace is printed and the result is null, so even code is gone. What I want is a map where code is "0" and data is the text {"id":5}. Likewise, [{"a":"1"},{"b":[1,2]}] through getList gives null today and should give two maps, the second holding "[1,2]" under b.

I will read the values as JsonElement and convert each one to a string afterwards, in one private helper that both methods share. Switching the value type to Object would be the smaller step, but Gson then reads numbers as Double, so 5 would come out as "5.0" and nested structures would print in Java's map notation instead of JSON. JsonElement keeps the number literal as written. For nested values I use the element's own toString instead of gson.toJson, because a default Gson drops null members and escapes HTML characters, which would alter the text the caller receives.

Flat input has to come out unchanged. For a primitive, getAsString gives the same text the string reader gives: "0" stays "0", 5.0 stays "5.0", true becomes "true". A JSON null arrives as a JsonNull element, so the helper has to turn it back into a Java null; otherwise callers would start seeing the word "null". Empty text makes fromJson return null, and a list may contain a null element, so the helper passes a null map through and getList only converts when there is a list. A LinkedHashMap keeps the keys in document order. Malformed text still throws inside the same try block, is still printed and still returns null. The one difference a caller can notice is a populated result where a nested value used to produce null; code that takes that null as a sign of nested data is improbable, but callers are worth checking for it.

A test should pin the two nested examples above, including that the sibling fields survive. It should also pin a flat object mixing a string, 5.0, true and null, a nested object with a null member such as {"x":null} that must keep that member in its text, a list with a null element, empty text, and a truncated document that still yields null.

@@ -6,6 +6,7 @@
 package com.brarivio.pay.sdk.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -29,13 +30,19 @@
 
 		List<Map<String, String>> list = null;
 		Gson gson = new Gson();
-		Type type = new TypeToken<List<Map<String, String>>>() {
+		Type type = new TypeToken<List<Map<String, JsonElement>>>() {
 		}.getType();
 
 		try {
-			// Gson reads the text into a list of string maps, and any parse exception is logged
-			// and leaves null.
-			list = gson.fromJson(jsonStr, type);
+			// Gson reads the text into a list of element maps, which are then turned into string
+			// maps. Any parse exception is logged and leaves null.
+			List<Map<String, JsonElement>> parsed = gson.fromJson(jsonStr, type);
+			if (parsed != null) {
+				list = new ArrayList<>();
+				for (Map<String, JsonElement> item : parsed) {
+					list.add(toStringMap(item));
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,15 +79,36 @@
 	public static Map<String, String> getMap(String jsonStr) {
 		Map<String, String> map = null;
 		Gson gson = new Gson();
-		Type type = new TypeToken<Map<String, String>>() {
+		Type type = new TypeToken<Map<String, JsonElement>>() {
 		}.getType();
 
 		try {
-			map = gson.fromJson(jsonStr, type);
+			Map<String, JsonElement> parsed = gson.fromJson(jsonStr, type);
+			map = toStringMap(parsed);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	// Plain values become their text, JSON null becomes null, and a nested object or array is kept
+	// as its JSON text.
+	private static Map<String, String> toStringMap(Map<String, JsonElement> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, String> result = new LinkedHashMap<>();
+		for (Entry<String, JsonElement> entry : source.entrySet()) {
+			JsonElement value = entry.getValue();
+			String text = null;
+			if (value.isJsonPrimitive()) {
+				text = value.getAsString();
+			} else if (!value.isJsonNull()) {
+				text = value.toString();
+			}
+			result.put(entry.getKey(), text);
+		}
+		return result;
 	}
 
 	/**
